Saving an edited sleep can lose the edit without any sign. When the id being saved matches no stored record, nothing is written and the save still completes normally, even if the awakenings text is not a number. The person believes the entry is kept, and it is gone.

In that case the entered values should be stored as a new sleep, just as when no id is given. Awakenings text that is not an integer should make the save fail in every case, before the lock or the database is touched. Saves that work today must behave as they do now.

The gap is in updateExistingSleep. It calls SleepUtils.findSleep(id) and puts all its work inside a check that the result is not null. When the lookup finds nothing, the function simply returns Unit, and executeInTransaction goes on to call setTransactionSuccessful. The subscriber therefore sees the same normal completion whether a record was updated or nothing was written at all. The existing comment even states this, so the code knows about the case but does nothing useful with it.

SleepEntryFragment builds this task from a sleepId and the values a person has just entered, so a stale id here means real input is thrown away. A stored sleep could probably disappear while its entry screen is open, for example through a deletion elsewhere in the app. I do not need to know the exact route, because the present branch loses the input whatever the cause is.

I see two honest outcomes for an unmatched id: fail the observable, or store the values as a new sleep. Failing would be truthful, but the entry would still be lost unless the subscriber kept it and offered another way to save it. The class already has a path that builds a complete record from the same constructor values, namely saveNewSleep. Falling back to that path keeps what the person entered and needs nothing new from the caller, so I choose it.

For the fallback to work, updateExistingSleep has to say whether it found a record. I make it return a Boolean: false when there is no sleep to update, true after the save call. executeInTransaction then tries the update only if sleepId is neither null nor empty, and calls saveNewSleep whenever no update took place. The lookup and the fallback both stay inside the same lock and the same transaction. Code that respects SLEEPS_LOCK therefore cannot slip in between the decision and the write.

The second part of the problem is timesAwoken. It is converted with toInt separately in each of the two write paths, in both cases after the lock is taken and the transaction is open. In the update path the conversion also sits inside the null check. As a result, malformed text fails a save whose id matches, but passes unnoticed when the id does not match. Whether bad input is reported should not depend on what happens to be stored.

I therefore parse the text once, at the start of the callable and before the synchronized block, and pass the resulting Int down to both paths. It stays inside fromCallable on purpose. If I parsed in the constructor or directly in execute, the exception would be thrown at the caller instead of arriving through the observable, and work would happen before subscription. I leave the date conversion where it is, under the lock, because I have not checked whether DateUtils2 is safe to call from several threads at once, and moving it would gain nothing here.

Take sleepId "42" with no matching record, bed -1, asleep 25200 and timesAwoken "2". Today findSleep gives null, the body is skipped, the transaction is marked successful and the observable completes with nothing stored. With the new code, "2" becomes 2 first, updateExistingSleep returns false, and saveNewSleep stores a new sleep with asleep 25200 and 2 awakenings. Because bed is -1, it is left unset on that record, as the class comment promises for both paths.

Now take the same unmatched id with timesAwoken "abc". At present toInt is never reached, so the save completes normally. Under the new code the observable fails with a NumberFormatException before the lock is requested, and no transaction begins. With a matching id, or with no id, "abc" already causes that same exception today, so only the moment changes: it comes before beginTransaction instead of after it. The one caller-visible addition is this error for an unmatched id, and the subscriber probably handles it already, since the other cases can raise it.

One consequence of the fallback deserves attention. The new record gets a new origin id and does not take over the id that failed to match. If a screen kept the old id and saved again, a second new sleep would be created. Repeated saves with a null id already behave that way, so I accept it rather than assign an identifier whose relation to findSleep I would have to guess. The class comment has to describe the fallback and the early failure, because its present wording promises only an update when an id is given.

Tests should pin down the unmatched id first: exactly one new unsynced sleep appears, carrying the entered values. A matching id should still update that record and create no other, with bed and asleep kept when they are -1. Null and empty ids should each create one sleep. Finally, "abc" should make the observable fail for a matching id, an unmatched id and no id alike, with the table unchanged each time, and calling execute without subscribing should neither throw nor write.

@@ -1,8 +1,10 @@
 /*
- * Writes one sleep record to the local database under a shared lock and a transaction. With no id
- * it creates a new unsynced record; otherwise it updates the stored record with that id. Both
- * paths mark the record unsynced and leave bed and asleep untouched when they are -1. Nothing runs
- * until the observable returned by execute is subscribed.
+ * Writes one sleep record to the local database under a shared lock and a transaction. With an id
+ * it updates the stored record with that id. With no id, or when no stored record matches the id,
+ * it creates a new record with a new origin id. Both paths mark the record unsynced and leave bed
+ * and asleep untouched when they are -1. timesAwoken must parse as an integer; otherwise the
+ * observable fails before the lock is taken. Nothing runs until the observable returned by execute
+ * is subscribed.
  */
 package app.sync
 
@@ -22,7 +24,7 @@
     private val timesAwoken: String,
     private val time: Date
 ) : SyncTask {
-    private fun saveNewSleep() {
+    private fun saveNewSleep(awoken: Int) {
         val dateAsString = DateUtils2.toIsoUtcString(time)
         val builder = DBSleep.Builder()
         builder.time(dateAsString)
@@ -36,31 +38,32 @@
         if (asleep != -1) {
             builder.asleep(asleep)
         }
-        // timesAwoken must parse as an integer; otherwise toInt throws and the transaction ends
-        // without being marked successful, so nothing is committed.
-        builder.awoken(timesAwoken.toInt())
+        builder.awoken(awoken)
         builder.source(AppUtils.getAppTitle())
         builder.build().save()
     }
 
     private fun createObservable(): Observable<Unit> {
         return Observable.fromCallable {
+            // Parsed before the lock and the transaction, so malformed text fails the observable
+            // whether or not a stored sleep matches the id.
+            val awoken = timesAwoken.toInt()
             // Holding SLEEPS_LOCK serialises this write with any other code that locks the same
             // object.
             synchronized(TaskLocks.SLEEPS_LOCK) {
-                executeInTransaction()
+                executeInTransaction(awoken)
             }
         }
     }
 
-    private fun executeInTransaction() {
+    private fun executeInTransaction(awoken: Int) {
         ActiveAndroid.beginTransaction()
         try {
-            // An empty id is handled like null, so a new record is created.
-            if (sleepId.isNullOrEmpty()) {
-                saveNewSleep()
-            } else {
-                updateExistingSleep()
+            // An empty id is handled like null, so a new record is created. The same happens when
+            // the id matches no stored sleep; otherwise the entered values would be lost.
+            val updated = !sleepId.isNullOrEmpty() && updateExistingSleep(awoken)
+            if (!updated) {
+                saveNewSleep(awoken)
             }
             ActiveAndroid.setTransactionSuccessful()
         } finally {
@@ -68,24 +71,22 @@
         }
     }
 
-    private fun updateExistingSleep() {
-        val id = sleepId ?: return
-        val sleep = SleepUtils.findSleep(id)
-        // If no stored sleep matches the id, nothing is written, yet the transaction still ends as
-        // successful.
-        if (sleep != null) {
-            sleep.setSynced(false)
+    // Returns false, without writing anything, when there is no stored sleep to update.
+    private fun updateExistingSleep(awoken: Int): Boolean {
+        val id = sleepId ?: return false
+        val sleep = SleepUtils.findSleep(id) ?: return false
+        sleep.setSynced(false)
 
-            if (bed != -1) {
-                sleep.setBed(bed)
-            }
-            if (asleep != -1) {
-                sleep.setAsleep(asleep)
-            }
-            sleep.setAwoken(timesAwoken.toInt())
-            sleep.setTime(DateUtils2.toIsoUtcString(time))
-            sleep.save()
+        if (bed != -1) {
+            sleep.setBed(bed)
         }
+        if (asleep != -1) {
+            sleep.setAsleep(asleep)
+        }
+        sleep.setAwoken(awoken)
+        sleep.setTime(DateUtils2.toIsoUtcString(time))
+        sleep.save()
+        return true
     }
 
     override fun execute(): Observable<Unit> {
